The copy button on the invite screen gives only the bare link, so anyone pasting an invitation into another chat app has to retype the title and text. A long press on that button should copy the whole invitation: the title on its own line, then the text, a space and the link, with a toast confirming it. A normal tap must keep copying just the link.

The text message also has a flaw to settle here: when the page supplies no text or no link, the body contains the word "null". In both places, leave missing or empty parts out along with their separator.

The screen gets a link, a title and a text from a web page, as the class comment says, and the copy button uses only one of them. Its tap handler passes shareUrl to ClipboardUtil.copyToClipboard and shows "复制成功". That suits someone who wants the link alone. Someone inviting a friend through an app that has no button here, though, pastes an address with no explanation around it and must write the rest by hand, although the screen already holds the wording.

The SMS button is the one place near this that composes readable text, and it does so with shareContent + " " + shareUrl. Java string concatenation turns a null reference into the four letters "null". The activity is started from HybridBridge on behalf of a web page, so whether every value arrives probably depends on that page, and an absent extra leaves its field null. If I built the longer copy text by the same concatenation, it would inherit the flaw and add a third value that could trigger it. So I settle how the parts are joined first and let both places use it.

For the gesture I choose a long press on the existing copy button. A fifth button would need a new view in the layout resource and a decision about where it sits, which is a larger change than the need justifies. Changing the tap itself to copy everything would be simpler, but people who paste the link into a browser rely on getting the link and nothing else. The cost of a long press is that nobody discovers it by looking. I accept that, because the tap loses nothing, and a visible hint can come later with a layout change.

The joining rule is small: given two parts and a separator, return the second if the first is empty, the first if the second is empty, and otherwise both with the separator between. TextUtils.isEmpty treats null and the zero-length string alike, which is what I want, since an empty text currently leaves a stray space in front of the link. The message is the text and link joined by a space. The full invitation is the title and that message joined by a line break, so the invitation reuses the message and the two cannot drift apart.

With title "Invite", text "Join" and link "u", the SMS body is "Join u" under the present lines and stays "Join u". A tap on copy puts "u" on the clipboard before and after. A long press has no listener of its own today; with the new one it puts "Invite", a line break and "Join u" on the clipboard. I leave the title out of the SMS body on purpose, because adding it would alter messages that are fine now.

With the text missing and link "u", the present SMS body is "null u"; the new one is "u". With text "Join" and no link it goes from "Join null" to "Join". The long press follows the same rule: title "Invite", no text and link "u" give "Invite", a line break and "u", while a missing title leaves just the message with no blank line on top. If all three are missing, the joined value is null or empty, so there is nothing useful to copy. The tap already passes a null link on in that situation, so I add no special case for a page that supplies nothing.

One detail of the listener matters. onLongClick has to return true; if it returns false, Android goes on to deliver the ordinary click when the finger lifts, and the tap handler would overwrite the full invitation with the bare link. The confirmation also needs its own wording, "邀请内容已复制", so the user can tell which of the two copies took place. The tap keeps its current toast.

Several comments have to follow the behaviour. The one at the top of the source says the copy button puts only the link on the clipboard, which now holds for a tap alone. The class comment lists copying the link as the last way to invite and should mention the whole invitation. The comment beside sms_body spells out the composition, and that explanation belongs with the method that now does the composing. The remark inside the tap handler that only the link is copied remains correct.

A test should pin the clipboard after a tap and after a long press with all three values present, and check that the long press reports itself as handled. It should also cover the SMS extra with all values present, to hold the existing wording, then with the text null, the text empty and the link null. A missing title on the long press completes the set, since that is where a leading line break could slip in.

@@ -1,13 +1,14 @@
 /*
  * Reads the share link, title and text from the intent once in initView, shows the title and text,
  * and hands the same values to four buttons. The two WeChat buttons differ only in the platform
- * key passed to AppUtil.shareWithPlatform. The message button builds an SMS intent, and the copy
- * button puts only the link on the clipboard.
+ * key passed to AppUtil.shareWithPlatform. The message button builds an SMS intent. A tap on the
+ * copy button puts only the link on the clipboard, a long press the title, text and link.
  */
 package com.solbedor.xgs.presentation.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 
 /**
  * Invites friends to the app with the link a web page hands over (extras "shareUrl", "shareTitle",
- * "shareContent"): to a WeChat friend, to WeChat moments, by text message, or by copying the link.
+ * "shareContent"): to a WeChat friend, to WeChat moments, by text message, or by copying the link
+ * (tap) or the whole invitation (long press).
  */
 public class InviteFriendActivity extends BaseActivity {
 
@@ -59,9 +61,8 @@
                 // ACTION_SENDTO with a bare smsto: URI opens a messaging app without a recipient,
                 // leaving the user to choose one.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                // sms_body is the extra messaging apps read for prefilled text; the body is the
-                // content, a space, then the link, so content "Join" and link "u" give "Join u".
-                intent.putExtra("sms_body", shareContent + " " + shareUrl);
+                // sms_body is the extra messaging apps read for prefilled text.
+                intent.putExtra("sms_body", buildMessage());
                 // Without a matching app startActivity would throw ActivityNotFoundException, so
                 // the check shows a toast instead.
                 if (intent.resolveActivity(getPackageManager()) != null) {
@@ -79,5 +80,41 @@
                 ToastUtil.showToast(activity, "复制成功");
             }
         });
+        findViewById(R.id.invite_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardUtil.copyToClipboard(activity, buildFullInvitation());
+                ToastUtil.showToast(activity, "邀请内容已复制");
+                // Handled here; otherwise the click would follow and copy the bare link over it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The content, a space, then the link, so content "Join" and link "u" give "Join u".
+     */
+    private String buildMessage() {
+        return joinParts(shareContent, " ", shareUrl);
+    }
+
+    /**
+     * The title on a line of its own, followed by the message.
+     */
+    private String buildFullInvitation() {
+        return joinParts(shareTitle, "\n", buildMessage());
+    }
+
+    /**
+     * Joins two parts; if one is null or empty, the other is returned without the separator.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
     }
 }
